The binding tests check that a bound view follows a later change only once, and only in one direction. The no-data text is shown to disappear when the list's availability changes, but never to come back. A saved theme is shown to recolour a comment row after notifyChange, but not that the view keeps its old colour until the rebind runs, nor that removing the saved theme brings the default colour back. A regression that makes a binding stick after its first change would pass today. These round trips should be covered, with the shared main-looper step available to every test class.

The file inflates each generated binding under Robolectric, binds a view model and reads the resulting views. Two tests go beyond the first bind. In listShowsNoDataTextWhileEmptyAndFollowsLaterChanges, isDataAvailable is set to View.GONE, the main looper is idled, and the no-data text is checked to be GONE. In notifiedChangeRebindsWithoutNewViewModel, theme 1 is saved, notifyChange is called, hasPendingBindings is checked, the looper is idled, and the name is checked to be #0D47A1. Both tests stop after one change in one direction.

That leaves gaps. A binding that applies its first change and then stops observing, or one that only ever moves towards the non-default state, passes both tests. The comment in the theme test also says that saving a theme does not touch a view already bound, yet nothing asserts that; the test only looks at the colour after the idle. So the claim that the rebind is deferred rests on hasPendingBindings alone and never on what the view shows in the meantime.

The feature I want is a round trip for each of these two tests. In the list test, after reaching GONE, the field goes back to View.VISIBLE. Before the idle the view must still be GONE and the binding must report pending bindings. After the idle it must be VISIBLE again. For an empty list this gives VISIBLE, then GONE, then VISIBLE. Today the sequence ends at GONE.

In the theme test I keep one reference to the name TextView at path 0, 0 instead of calling at four times. I then assert PRIMARY three times: right after the theme is saved, right after notifyChange while the binding is pending, and finally after the saved theme is removed and the row is rebound. The expected values are PRIMARY, PRIMARY, #0D47A1 and then PRIMARY. The first value is safe because commentShowsWhoWhatAndWhen already shows the name in PRIMARY when no theme is saved. The same view object is read throughout, because a rebind updates the existing views rather than inflating new ones. The final step also uses assertText with "Ann", which checks that the rebind left the text alone.

For the way back I remove KEY_THEME rather than saving a particular theme number. The file's own comments describe PRIMARY and SECONDARY as the colours "in tests that save no theme". Removing the key is exactly that state, so PRIMARY follows from what the file already states. Writing 0 or some other number would assume a default theme index that nothing in these lines shows. For the same reason I do not extend the round trip to the message or date colours, whose theme 1 values nothing here states.

Both tests, and probably other test classes, repeat shadowOf(Looper.getMainLooper()).idle() as the step that lets a queued rebind happen. I give it a name, runPendingRebinds, as a static helper beside at, background and assertText. The class header says those helpers are shared with the other test classes. The helper deliberately does not call executePendingBindings. The point of these tests is that the binding schedules its own rebind, and forcing it would hide a binding that never schedules one. shadowOf and Looper stay imported because the helper still uses them, so no imports change.

I keep the existing test names. The list test's name already says it follows later changes, and the round trip makes that true in both directions. The theme test's name, notifiedChangeRebindsWithoutNewViewModel, describes both rebinds now in it. Adding separate tests would mean repeating the inflate, bind and first rebind only to reach the starting state of the second half, so the round trips belong where the first half already is.

Settings isolation needs a thought. Robolectric gives each test a fresh application, so preferences written here do not leak. Removing the theme at the end of the theme test is part of what is checked, not cleanup that other tests depend on. The settings test still writes its own values through BaseViewModel.settings before building its view model, as before.

Comments need mending too. The class header says the theme test shows that a later change appears only after notifyChange and a looper idle. It should also say that removing the saved theme brings the defaults back the same way. The note on PRIMARY and SECONDARY says a saved theme changes them. It should add that removing the theme restores them. The comment inside the theme test now also covers the colour checked while the binding is pending. The list test gains a short comment on why it sets the field back.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order, and the new ones only extend each test after its original last check or between steps that were already there.

@@ -4,7 +4,7 @@
  * fixed child-index paths. The static helpers and the PRIMARY and SECONDARY colours are shared
  * with the other test classes. Settings are written through BaseViewModel.settings before a
  * binding is made; the theme test shows that a later change appears only after notifyChange and a
- * main-looper idle.
+ * main-looper idle, and that removing the saved theme brings the default colours back the same way.
  */
 package com.selronex.ebookbasic;
 
@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Expected text colours in tests that save no theme; a saved theme changes them, as the theme
-     * test shows.
+     * Expected text colours in tests that save no theme; a saved theme changes them, and removing
+     * it restores them after the next rebind, as the theme test shows.
      */
     static final int PRIMARY = Color.parseColor("#212121");
     static final int SECONDARY = Color.parseColor("#616161");
@@ -94,6 +94,13 @@
     static void assertImage(View view) {
         // Proves only that some drawable was set from the image path, not which picture it is.
         assertNotNull(((ImageView) view).getDrawable());
+    }
+
+    /** Lets the main looper run the rebinds that notifyChange or an observable field has queued. */
+    static void runPendingRebinds() {
+        // executePendingBindings is deliberately not called, so a test proves that the binding
+        // schedules its own rebind rather than having it forced.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,8 +211,16 @@
         // isDataAvailable holds a View visibility constant; the bound view changes only once the
         // main looper runs the pending rebind.
         list.isDataAvailable.set(View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingRebinds();
         assertEquals(View.GONE, binding.tvNoData.getVisibility());
+
+        // Setting it back must show the text again, so the binding follows every change and not
+        // only the first; until the looper runs, the view keeps its last bound state.
+        list.isDataAvailable.set(View.VISIBLE);
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.tvNoData.getVisibility());
+        runPendingRebinds();
+        assertEquals(View.VISIBLE, binding.tvNoData.getVisibility());
     }
 
     @Test
@@ -216,12 +231,24 @@
         binding.executePendingBindings();
 
         // Saving a theme does not touch a view already bound; notifyChange marks the binding
-        // pending, and the looper idle applies it, giving the name the colour of theme 1.
+        // pending without recolouring yet, and the looper idle applies it, giving the name the
+        // colour of theme 1.
+        TextView name = (TextView) at(binding.getRoot(), 0, 0);
         BaseViewModel.settings(activity).edit().putInt(BaseViewModel.KEY_THEME, 1).apply();
+        assertEquals(PRIMARY, name.getCurrentTextColor());
         comment.notifyChange();
         assertTrue(binding.hasPendingBindings());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#0D47A1"), ((TextView) at(binding.getRoot(), 0, 0)).getCurrentTextColor());
+        assertEquals(PRIMARY, name.getCurrentTextColor());
+        runPendingRebinds();
+        assertEquals(Color.parseColor("#0D47A1"), name.getCurrentTextColor());
+
+        // Removing the saved theme is the same as never saving one, so the next rebind returns
+        // the name to PRIMARY without a new view model and leaves its text alone.
+        BaseViewModel.settings(activity).edit().remove(BaseViewModel.KEY_THEME).apply();
+        comment.notifyChange();
+        assertTrue(binding.hasPendingBindings());
+        runPendingRebinds();
+        assertText("Ann", PRIMARY, name);
     }
 
     @Test
